UserPreferences decodes the same settings separately in several readers. getPreferencesFlow and getSessionFlow each repeat the key lookups, the fallback defaults, the comma splitting of the recent model lists and the whole AppThemeMode parsing, and a comment asks maintainers to keep the two in step by hand. The one-shot getters repeat some of the same rules again. A default changed in one reader and missed in another would make screens disagree about one stored value. Each setting with several readers should have its decoding and default defined once. Results, stored key names and the stored format must stay exactly as they are.

The two flow getters, getPreferencesFlow and getSessionFlow, both turn a DataStore snapshot into a PreferencesData, and they share ten fields. For each of those fields both lambdas spell out the key, and most of them also spell out a default or a parsing rule. The theme is the largest case: both lambdas contain the same let, try and catch around AppThemeMode.valueOf, with DARK for an unrecognised name and DARK again for an absent key.

The code already admits that this is fragile. The comment inside getSessionFlow says that the decoding is the same as in getPreferencesFlow and asks whoever changes theme parsing to keep the two in step. Nothing enforces that request, because a change to only one of the copies compiles and each flow still looks correct on its own.

The repetition does not stop at the flows. isDeleteCollectionEnabled and collectPreferences both say that a missing DELETE_COLLECTION is false. isSketchBackConfirmationEnabled and collectPreferences both say that a missing SKETCH_BACK_CONFIRMATION_LABEL is true. The split on a comma followed by a blank filter appears in both flows for two keys each, and once more in getRecentTtiModels and getRecentTtvModels, which makes six copies of one expression.

The consequence of drift is concrete. One caller reads nsfwContentBlocked through getPreferencesFlow, and another reads unlimitedMode through getSessionFlow, so different parts of the app already depend on different copies. If the default for one of the shared settings changed in a single copy, two screens would treat the same user differently, and only when the key is absent, which is an easy case to miss in manual testing.

I want the rule for each shared setting to sit next to its key. Private extension properties on Preferences, declared in the companion object after the key declarations, do this well. A reader then writes preferences.unlimitedMode and cannot choose its own default. The properties have no backing field, so they only compute from the snapshot they are called on, and each flow still maps every snapshot afresh.

The obvious alternative is one function that builds the complete PreferencesData and serves both flows. I decide against it because the flows do not fill the same fields. getSessionFlow passes the prompt-mode strings, their timestamps and the two smart-prompt flags, while getPreferencesFlow leaves those to the defaults of PreferencesData. Filling them in for getPreferencesFlow would probably change what its collectors receive, and it would also make that flow's values differ when only a prompt setting changes. Two constructor calls with shared field decoding keep that difference intact.

Building the session value by copying the plain one is another possibility, but it relies on PreferencesData being a data class, which I would still have to check. It would also hide which fields the session flow adds. The two explicit argument lists are a little repetitive, but what they now repeat is only names, and a wrong name is much easier to notice than a wrong default.

The theme accessor needs the most care. Take a snapshot where APP_THEME_MODE holds "unknown", assuming that no constant has that name. Under the present lines valueOf throws IllegalArgumentException, the catch yields DARK, and the elvis operator after the let is not used. Under the new accessor the stored name is not null, valueOf throws the same exception, and the catch returns DARK. With the key absent, the present let is skipped and the elvis operator supplies DARK, while the accessor returns DARK early. The exception never leaves the map in either form, so the flow does not end on a bad value.

The list parsing goes into one helper, readModelIds, which takes the string key. A stored "a,,b" splits into "a", an empty entry and "b", and the blank filter leaves [a, b]; that is the result today and the result afterwards. A stored empty string splits into a single blank entry, which the filter drops, so the list is empty. An absent key also gives an empty list. The explanation of the empty string belongs beside that expression, so it moves there from the comment on getRecentTtiModels.

setRecentTtvModels joins the ids with a comma, and that comma has to match the one used for splitting. I name the separator once as MODEL_ID_SEPARATOR and use it on both sides. Its value remains a comma, so lists already saved on a device are still read correctly. The known limit, that an id containing a comma reads back as separate entries, also remains, and its comment stays. Fixing that would mean changing the stored format, which is a separate decision.

Some reads stay direct on purpose. The prompt-mode keys and the smart-prompt flags are looked up only in getSessionFlow among these readers, and UN_COLLECT_CONFIRMATION_LABEL only in collectPreferences, so an accessor would add a name without removing a copy. The two latest-model keys have no default, but both flows read them, so I give them accessors too. That way every field the flows have in common follows the same pattern.

Error behaviour has to survive as well. isDeleteCollectionEnabled keeps its try block and still reports false for any failure while reading, because the accessor runs inside the same map call within that block. The other one-shot getters have no catch today and get none, so a failing read still reaches their caller. The key names passed to the factories are untouched, and the public signatures keep their parameter and return types.

The only new import is Preferences from the same DataStore package that already supplies edit and the key factories. The accessors are private to the companion object, which the enclosing class can still reach, so no other file gains or loses a name. The file's opening comment should say where shared decoding lives, so that the next person who adds a setting to both flows finds the pattern before copying a default.

A test should pin the agreement rather than the structure. With an empty store, both flows should report nsfwContentBlocked as true, unlimitedMode as false, both recent lists as empty and the theme as DARK. With one populated store, the ten shared fields should be equal between the first values of the two flows, including the case of an unrecognised theme name. A last case should pass a list of ids without commas to setRecentTtvModels and expect the same list from getRecentTtvModels and from both flows.

@@ -4,11 +4,14 @@
  * suspend getters take the first snapshot of the data flow, while the flow getters remap every
  * snapshot into a PreferencesData or ThemeMode so collectors see later edits. Writers go through
  * edit, which applies their changes as one transaction. Missing keys are replaced by fixed
- * defaults at read time, and model lists are kept as one comma-joined string.
+ * defaults at read time, and model lists are kept as one comma-joined string. A setting with
+ * several readers is decoded by one Preferences extension property in the companion object, so
+ * its default is written down once.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -29,7 +32,7 @@
         return try {
             // first() suspends until DataStore delivers its current snapshot, then stops
             // collecting.
-            context.dataStore.data.map { preferences -> preferences[DELETE_COLLECTION] ?: false }.first()
+            context.dataStore.data.map { preferences -> preferences.deleteCollection }.first()
         } catch (e: Exception) {
             false
         }
@@ -55,9 +58,9 @@
     override suspend fun collectPreferences(): PreferencesData? = context.dataStore.data
         .map { preferences ->
             PreferencesData(
-                deleteCollection = preferences[DELETE_COLLECTION] ?: false,
+                deleteCollection = preferences.deleteCollection,
                 unCollectConfirmation = preferences[UN_COLLECT_CONFIRMATION_LABEL] ?: true,
-                sketchBackConfirmation = preferences[SKETCH_BACK_CONFIRMATION_LABEL] ?: true,
+                sketchBackConfirmation = preferences.sketchBackConfirmation,
             )
         }.first()
 
@@ -66,26 +69,16 @@
      */
     fun getPreferencesFlow(): Flow<PreferencesData> = context.dataStore.data.map { preferences ->
         PreferencesData(
-            latestTtiModel = preferences[LATEST_TTI_MODEL],
-            recentTtiModels = preferences[RECENT_TTI_MODELS]?.split(",")?.filter { it.isNotBlank() } ?: emptyList(),
-            latestTtvModel = preferences[LATEST_TTV_MODEL],
-            recentTtvModels = preferences[RECENT_TTV_MODELS]?.split(",")?.filter { it.isNotBlank() } ?: emptyList(),
-            unlimitedMode = preferences[UNLIMITED_MODE_ENABLED] ?: false,
-            relaxedModeDialogShown = preferences[RELAXED_MODE_DIALOG_SHOWN] ?: false,
-            nsfwContentBlocked = preferences[NSFW_CONTENT_BLOCKED] ?: true,
-            notificationPermissionDeclined = preferences[NOTIFICATION_PERMISSION_DECLINED] ?: false,
-            appThemeMode = preferences[APP_THEME_MODE]?.let { themeModeStr ->
-                try {
-                    // valueOf matches the exact constant name, so a stored string in any other
-                    // spelling or case falls through to the catch.
-                    AppThemeMode.valueOf(themeModeStr)
-                } catch (e: IllegalArgumentException) {
-                    // An unrecognised stored value reads as DARK rather than throwing out of the
-                    // map and ending the flow.
-                    AppThemeMode.DARK
-                }
-            } ?: AppThemeMode.DARK,
-            themeAnnouncementShown = preferences[THEME_ANNOUNCEMENT_SHOWN] ?: false,
+            latestTtiModel = preferences.latestTtiModel,
+            recentTtiModels = preferences.recentTtiModels,
+            latestTtvModel = preferences.latestTtvModel,
+            recentTtvModels = preferences.recentTtvModels,
+            unlimitedMode = preferences.unlimitedMode,
+            relaxedModeDialogShown = preferences.relaxedModeDialogShown,
+            nsfwContentBlocked = preferences.nsfwContentBlocked,
+            notificationPermissionDeclined = preferences.notificationPermissionDeclined,
+            appThemeMode = preferences.appThemeMode,
+            themeAnnouncementShown = preferences.themeAnnouncementShown,
         )
     }
 
@@ -96,30 +89,22 @@
      */
     fun getSessionFlow(): Flow<PreferencesData> = context.dataStore.data.map { preferences ->
         PreferencesData(
-            latestTtiModel = preferences[LATEST_TTI_MODEL],
-            recentTtiModels = preferences[RECENT_TTI_MODELS]?.split(",")?.filter { it.isNotBlank() } ?: emptyList(),
-            latestTtvModel = preferences[LATEST_TTV_MODEL],
-            recentTtvModels = preferences[RECENT_TTV_MODELS]?.split(",")?.filter { it.isNotBlank() } ?: emptyList(),
+            latestTtiModel = preferences.latestTtiModel,
+            recentTtiModels = preferences.recentTtiModels,
+            latestTtvModel = preferences.latestTtvModel,
+            recentTtvModels = preferences.recentTtvModels,
             ttvPromptMode = preferences[TTV_PROMPT_MODE],
             ttvPromptModeAt = preferences[TTV_PROMPT_MODE_AT] ?: 0L,
             ttvAutoModePromptMode = preferences[TTV_AUTO_MODE_PROMPT_MODE],
             ttvAutoModePromptModeAt = preferences[TTV_AUTO_MODE_PROMPT_MODE_AT] ?: 0L,
-            unlimitedMode = preferences[UNLIMITED_MODE_ENABLED] ?: false,
-            relaxedModeDialogShown = preferences[RELAXED_MODE_DIALOG_SHOWN] ?: false,
-            nsfwContentBlocked = preferences[NSFW_CONTENT_BLOCKED] ?: true,
+            unlimitedMode = preferences.unlimitedMode,
+            relaxedModeDialogShown = preferences.relaxedModeDialogShown,
+            nsfwContentBlocked = preferences.nsfwContentBlocked,
             smartPromptEnabled = preferences[SMART_PROMPT_ENABLED] ?: false,
             smartPromptExplicit = preferences[SMART_PROMPT_EXPLICIT] ?: false,
-            notificationPermissionDeclined = preferences[NOTIFICATION_PERMISSION_DECLINED] ?: false,
-            appThemeMode = preferences[APP_THEME_MODE]?.let { themeModeStr ->
-                try {
-                    // Same decoding and DARK fallback as getPreferencesFlow; keep the two in step
-                    // when changing theme parsing.
-                    AppThemeMode.valueOf(themeModeStr)
-                } catch (e: IllegalArgumentException) {
-                    AppThemeMode.DARK
-                }
-            } ?: AppThemeMode.DARK,
-            themeAnnouncementShown = preferences[THEME_ANNOUNCEMENT_SHOWN] ?: false,
+            notificationPermissionDeclined = preferences.notificationPermissionDeclined,
+            appThemeMode = preferences.appThemeMode,
+            themeAnnouncementShown = preferences.themeAnnouncementShown,
         )
     }
 
@@ -142,7 +127,7 @@
      * user ticks the dialog's "don't ask again" option, which stores false.
      */
     suspend fun isSketchBackConfirmationEnabled(): Boolean =
-        context.dataStore.data.map { preferences -> preferences[SKETCH_BACK_CONFIRMATION_LABEL] ?: true }.first()
+        context.dataStore.data.map { preferences -> preferences.sketchBackConfirmation }.first()
 
     /**
      * Passing false is what silences isSketchBackConfirmationEnabled; true restores the prompt.
@@ -174,27 +159,24 @@
     }
 
     /**
-     * A stored empty string splits to a single blank entry, which the filter removes, giving an
-     * empty list.
-     */
-    suspend fun getRecentTtiModels(): List<String> {
-        val models = context.dataStore.data.map { preferences -> preferences[RECENT_TTI_MODELS] }.first()
-        return models?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
-    }
+     * Empty when nothing is stored or the stored string holds no ids.
+     */
+    suspend fun getRecentTtiModels(): List<String> =
+        context.dataStore.data.map { preferences -> preferences.recentTtiModels }.first()
 
     /**
      * Same parsing as getRecentTtiModels, applied to the video model key.
      */
-    suspend fun getRecentTtvModels(): List<String> {
-        val models = context.dataStore.data.map { preferences -> preferences[RECENT_TTV_MODELS] }.first()
-        return models?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
-    }
-
-    /** Stores the recent video model ids, joined with commas as the reads above split them. */
+    suspend fun getRecentTtvModels(): List<String> =
+        context.dataStore.data.map { preferences -> preferences.recentTtvModels }.first()
+
+    /** Stores the recent video model ids, joined with the separator readModelIds splits on. */
     suspend fun setRecentTtvModels(models: List<String>) {
         // An empty list stores an empty string, which reads back as an empty list; an id
         // containing a comma would read back as separate entries.
-        context.dataStore.edit { preferences -> preferences[RECENT_TTV_MODELS] = models.joinToString(",") }
+        context.dataStore.edit { preferences ->
+            preferences[RECENT_TTV_MODELS] = models.joinToString(MODEL_ID_SEPARATOR)
+        }
     }
 
     /**
@@ -226,5 +208,54 @@
         private val SMART_PROMPT_EXPLICIT = booleanPreferencesKey("SMART_PROMPT_EXPLICIT")
         private val APP_THEME_MODE = stringPreferencesKey("APP_THEME_MODE")
         private val THEME_ANNOUNCEMENT_SHOWN = booleanPreferencesKey("THEME_ANNOUNCEMENT_SHOWN")
+
+        /** Part of the stored format of the model lists; lists already saved depend on it. */
+        private const val MODEL_ID_SEPARATOR = ","
+
+        // Decoding of the settings that more than one reader uses. Each default is defined here
+        // only, so the flows and the one-shot getters cannot disagree about a missing key.
+        private val Preferences.deleteCollection: Boolean
+            get() = this[DELETE_COLLECTION] ?: false
+        private val Preferences.sketchBackConfirmation: Boolean
+            get() = this[SKETCH_BACK_CONFIRMATION_LABEL] ?: true
+        private val Preferences.latestTtiModel: String?
+            get() = this[LATEST_TTI_MODEL]
+        private val Preferences.recentTtiModels: List<String>
+            get() = readModelIds(RECENT_TTI_MODELS)
+        private val Preferences.latestTtvModel: String?
+            get() = this[LATEST_TTV_MODEL]
+        private val Preferences.recentTtvModels: List<String>
+            get() = readModelIds(RECENT_TTV_MODELS)
+        private val Preferences.unlimitedMode: Boolean
+            get() = this[UNLIMITED_MODE_ENABLED] ?: false
+        private val Preferences.relaxedModeDialogShown: Boolean
+            get() = this[RELAXED_MODE_DIALOG_SHOWN] ?: false
+        private val Preferences.nsfwContentBlocked: Boolean
+            get() = this[NSFW_CONTENT_BLOCKED] ?: true
+        private val Preferences.notificationPermissionDeclined: Boolean
+            get() = this[NOTIFICATION_PERMISSION_DECLINED] ?: false
+        private val Preferences.themeAnnouncementShown: Boolean
+            get() = this[THEME_ANNOUNCEMENT_SHOWN] ?: false
+
+        /**
+         * valueOf matches the exact constant name. An absent or unrecognised value reads as DARK
+         * rather than throwing out of the map and ending the flow.
+         */
+        private val Preferences.appThemeMode: AppThemeMode
+            get() {
+                val storedName = this[APP_THEME_MODE] ?: return AppThemeMode.DARK
+                return try {
+                    AppThemeMode.valueOf(storedName)
+                } catch (e: IllegalArgumentException) {
+                    AppThemeMode.DARK
+                }
+            }
+
+        /**
+         * A stored empty string splits to a single blank entry, which the filter removes, giving
+         * an empty list.
+         */
+        private fun Preferences.readModelIds(key: Preferences.Key<String>): List<String> =
+            this[key]?.split(MODEL_ID_SEPARATOR)?.filter { it.isNotBlank() } ?: emptyList()
     }
 }
